Every credit-card route returns an Intent without a new-task flag, which only suits callers that launch from an activity. Code that launches from a service, a receiver or the application context must remember to add the flag itself, and on most Android versions the launch fails at runtime if it forgets. We want callers to be able to ask for a set of the same routes whose intents are all ready to launch from outside an activity, including the app-settings page and the alias routes. Routes obtained the way they are today must keep returning exactly the same intents.

The class binds a single Context and turns each navigation request into an Intent, leaving the launch to the caller. That split is sound, but the class says nothing about where the launch may happen. Routes such as getAccountIntent and getLoanIntent build a plain explicit Intent, whose flags are 0. An Intent like that is only safe to start from an activity.

The gap matters because the bound Context need not be an activity. The feature setup constructs this class with params.application, so the Context in use there is the application. If someone starts one of these intents through that same Context, or from a service or a receiver, Android throws an AndroidRuntimeException on most versions, because FLAG_ACTIVITY_NEW_TASK is absent. A few releases are more lenient, which makes the mistake easy to miss on one device and hit on another.

Take getLoanIntent as the first example. Today it returns an Intent for FramingActivity with flags 0, and passing it to startActivity on the application context fails as described. From the new set of routes, the same call returns an Intent for FramingActivity with flags 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the application context can start it. From routes built with the public constructor, the flags are still 0.

The simplest idea is to set the flag on every Intent unconditionally. I reject it, because the platform documents that this flag cannot be used when the caller requests a result from the launched activity. It can also move a screen into a different task from the one the user is in. Activities that launch these routes today would then see different behaviour, so the flag has to be something the caller asks for.

Another idea is to leave the class alone and have each non-activity caller add the flag. That is what callers must do now, and it is the awkward part: the obligation appears nowhere in a route's signature, and forgetting it compiles cleanly. It also fails for code that receives a CreditCardRoutes and launches whatever it gets, since that code would have to know how it was started. Settling the question once, when the routes are obtained, is safer.

I therefore make the flags part of the instance. The primary constructor becomes private and takes the Context together with launchFlags, while a public constructor that takes only a Context passes 0. Callers keep writing CreditCardRoutesImpl(params.application) and get what they get today. I prefer a separate constructor to a default argument because it keeps the one-argument constructor in the bytecode, so Java callers and already compiled code are unaffected, and a bare Int never becomes public API.

The new set of routes comes from outsideActivity(), which returns a CreditCardRoutes sharing the same Context but carrying FLAG_ACTIVITY_NEW_TASK. It returns the interface type because the result is meant to be passed around like any other routes object. The original instance is not modified, so one part of the app can hold the plain routes while a notification handler holds the other set. Code that only has a CreditCardRoutes reference cannot call outsideActivity(), so it probably has to be called where the class is constructed.

Every route that builds an Intent passes it through one private extension, withLaunchFlags(). It uses addFlags rather than assigning the flags property, because most intents come from a createIntent factory, and a factory may already have set flags of its own. Adding 0 leaves such flags alone, and adding the new-task flag combines with them. This is why the plain routes behave identically even though their code now goes through the extension.

Completeness is the main risk. If a single route skips the extension, the new set looks right and still fails on that one screen. I apply it to all routes that construct or obtain an Intent directly, and I declare their return type as Intent while I am there. The explicit type means that a factory whose return type changes produces an error on the route itself. The factories probably all return a non-null Intent already, since several routes that call them declare that type, but compiling the module has to confirm it.

The alias routes need no flag handling of their own. getHelpIntent calls getSupportIntent on the same instance, and getWithdrawalsIntent calls getHistoryIntent, so each alias receives an Intent that already has the right flags. As a second example, outsideActivity().getHelpIntent() gives the HubActivity Intent with the new-task flag, while getHelpIntent() on a plain instance gives it without. I state this in the comment above the aliases so that nobody adds a redundant call there.

Two routes have a different shape. getDashboardIntent opens the system settings page with an action and a package URI instead of a component, and it needs the flag just as much when started from the application context. getDashboardWithArgsIntent puts the caller's Bundle in as an extra. For both I add the flags before the apply block, so the URI and the extra are set exactly as they are now. In particular, the key expression for that extra stays as it is.

Argument order deserves care, because I am rewriting calls where the route and its factory disagree. getFlaggedDetailIntent takes flowParameter first but hands isDeeplink to the factory first, and getInvoiceDetailIntent moves justMinimum ahead of approvedCreditLimit. With skipOnboarding true, approvedCreditLimit 500 and justMinimum false, the factory must still receive true, false, 500 and then the name. The cast to Parcelable in getTempDueDayIntent also stays, along with the exception it can throw.

The new-task flag does not decide what lies beneath the screen in its task. With it alone, Android reuses a task with matching affinity if one exists, or starts a new one, and pressing Back may then leave the app. Building a parent stack would require a choice of parent for each screen, and nothing in these routes expresses one. I leave that out, and callers that need it can still build a stack from the returned intents.

A test should obtain both sets from one Context and compare them route by route. On the plain set, the new-task bit must be absent for the directly built intents. On the outside set, the bit must be present for every route, including the settings page and the five aliases, while component, action, data and extras match the plain version. It should also check that calling outsideActivity() leaves the first instance's intents without the flag, since that is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Maps each navigation request in the CreditCardRoutes contract to an Intent for one credit-card
  * screen, bound to the Context passed to the constructor. Most routes call the target activity's
- * createIntent factory or build an explicit Intent. The alias routes at the end delegate to other
+ * createIntent factory or build an explicit Intent, and then add the launch flags this instance
+ * holds: none by default, or the new-task flag for routes obtained from outsideActivity(). The
+ * alias routes at the end delegate to other
  * routes. One route opens the system settings page for this app, and another builds its extra key
  * at call time through the companion's decoder. That decoder reads tables set once in the
  * companion's init block and keeps its working state in DecodeState3 while holding that object's
@@ -59,28 +61,64 @@
 import crypto.DecodeState3
 
 /**
- * Holds only the Context, so building intents has no side effects: none of the methods starts an
- * activity, and callers must launch the returned Intent themselves.
+ * Holds only the Context and the flags to add to each Intent, so building intents has no side
+ * effects: none of the methods starts an activity, and callers must launch the returned Intent
+ * themselves.
+ *
+ * Where that launch happens decides which instance to use. Activities use the routes from the
+ * public constructor. Services, receivers and code that launches through the application context
+ * use the routes returned by [outsideActivity].
  */
-class CreditCardRoutesImpl(private val context: Context) : CreditCardRoutes {
-    override fun getStartIntent() = AutomaticDebitSetupCardActivity.createIntent(context)
-    override fun getAccountIntent() = Intent(context, PhysicalCardActivity::class.java)
-    override fun getLoanIntent() = Intent(context, FramingActivity::class.java)
-    override fun getPaymentIntent(contractId: String) = FramingIdsActivity.createIntent(context, contractId)
-    override fun getRewardsIntent() = Intent(context, AnalysisCreditActivity::class.java)
-    override fun getOffersIntent() = AnalysisDetailementActivity.createIntent(context)
-    override fun getHomeScreenIntent(): Intent  = AnalysisConfirmationCreditActivity.createIntent(context)
-    override fun getTermsIntent() = Intent(context, TaxesAndFeesActivity::class.java)
+class CreditCardRoutesImpl private constructor(
+    private val context: Context,
+    private val launchFlags: Int
+) : CreditCardRoutes {
+
+    /**
+     * Creates routes that add no launch flags, for callers that launch from an activity. The
+     * Context is used only to build intents, so it may be the application context.
+     */
+    constructor(context: Context) : this(context, 0)
+
+    /**
+     * Returns the same routes, bound to the same Context, with FLAG_ACTIVITY_NEW_TASK added to
+     * every Intent, so that they can be launched from a Context that is not an activity. This
+     * instance is left as it is.
+     *
+     * Do not use the returned routes to start an activity for a result: the platform does not
+     * support the new-task flag there.
+     */
+    fun outsideActivity(): CreditCardRoutes =
+        CreditCardRoutesImpl(context, Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    override fun getStartIntent(): Intent =
+        AutomaticDebitSetupCardActivity.createIntent(context).withLaunchFlags()
+    override fun getAccountIntent(): Intent =
+        Intent(context, PhysicalCardActivity::class.java).withLaunchFlags()
+    override fun getLoanIntent(): Intent =
+        Intent(context, FramingActivity::class.java).withLaunchFlags()
+    override fun getPaymentIntent(contractId: String): Intent =
+        FramingIdsActivity.createIntent(context, contractId).withLaunchFlags()
+    override fun getRewardsIntent(): Intent =
+        Intent(context, AnalysisCreditActivity::class.java).withLaunchFlags()
+    override fun getOffersIntent(): Intent =
+        AnalysisDetailementActivity.createIntent(context).withLaunchFlags()
+    override fun getHomeScreenIntent(): Intent =
+        AnalysisConfirmationCreditActivity.createIntent(context).withLaunchFlags()
+    override fun getTermsIntent(): Intent =
+        Intent(context, TaxesAndFeesActivity::class.java).withLaunchFlags()
 
     override fun getInstallmentIntent(index: Int): Intent {
-        return PhysicalCardIncentiveActivity.createIntent(context, index)
+        return PhysicalCardIncentiveActivity.createIntent(context, index).withLaunchFlags()
     }
     override fun getOptionsIntent(isReissue: Boolean, isTemporaryMode: Boolean): Intent {
         return TermsConditionsCreditActivity.createIntent(context, isReissue, isTemporaryMode)
+            .withLaunchFlags()
     }
 
     override fun getPaymentWithDateIntent(category: String, pageName: String): Intent {
         return TextsInformationIdsActivity.createIntent(context, category, pageName)
+            .withLaunchFlags()
     }
 
     /**
@@ -89,7 +127,7 @@
      */
     override fun getDashboardWithArgsIntent(bundle: Bundle): Intent {
         val context = this.context
-        return Intent(context, TextsInformationActivity::class.java).apply {
+        return Intent(context, TextsInformationActivity::class.java).withLaunchFlags().apply {
             // The key is rebuilt by decodeString on every call from arguments computed from
             // platform calls. intern() then returns the canonical instance of that string.
             putExtra(
@@ -105,54 +143,84 @@
         }
     }
 
-    override fun getStatementIntent(fileName: String) = ContractConditionsActivity.createIntent(context, fileName)
+    override fun getStatementIntent(fileName: String): Intent =
+        ContractConditionsActivity.createIntent(context, fileName).withLaunchFlags()
+
     /**
      * Carries no component, only the settings action and a "package:" URI naming this app, so it
      * opens the system's app-details page rather than one of this module's activities.
      */
-    override fun getDashboardIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.parse("package:${context.packageName}")
-    }
+    override fun getDashboardIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).withLaunchFlags().apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
 
     override fun getReissueScreenIntent(reissueReason: ReissueViewData): Intent =
-        ReissueOptionPasswordActivity.createIntent(context, reissueReason)
-
-    override fun getReissueConfirmIntent(reissueReason: ReissueViewData): Intent = ReissueCreatePasswordActivity.createIntent(context, reissueReason)
-    override fun getDetailsIntent(invoiceViewData: Parcelable) = InvoiceOverdueWarningActivity.createIntent(context, invoiceViewData)
-    override fun getFaqIntent() = ChangeDueDayChatInformationActivity.createIntent(context)
-    override fun getDeniedIntent() = DeniedCreditActivity.createIntent(context)
+        ReissueOptionPasswordActivity.createIntent(context, reissueReason).withLaunchFlags()
+
+    override fun getReissueConfirmIntent(reissueReason: ReissueViewData): Intent =
+        ReissueCreatePasswordActivity.createIntent(context, reissueReason).withLaunchFlags()
+    override fun getDetailsIntent(invoiceViewData: Parcelable): Intent =
+        InvoiceOverdueWarningActivity.createIntent(context, invoiceViewData).withLaunchFlags()
+    override fun getFaqIntent(): Intent =
+        ChangeDueDayChatInformationActivity.createIntent(context).withLaunchFlags()
+    override fun getDeniedIntent(): Intent =
+        DeniedCreditActivity.createIntent(context).withLaunchFlags()
+
     /**
      * The factory takes isDeeplink before flowParameter, the reverse of this method's own order.
      * Keep that swap when either signature changes.
      */
-    override fun getFlaggedDetailIntent(flowParameter: String?, isDeeplink: Boolean) = PaymentInputActivity.createIntent(context, isDeeplink, flowParameter)
+    override fun getFlaggedDetailIntent(flowParameter: String?, isDeeplink: Boolean): Intent =
+        PaymentInputActivity.createIntent(context, isDeeplink, flowParameter).withLaunchFlags()
+
     /**
      * The explicit cast throws ClassCastException at runtime if the TempDueDayViewData instance
      * passed in does not implement Parcelable.
      */
-    override fun getTempDueDayIntent(viewDataTemp: TempDueDayViewData) = ChangeDueDayImpossibilityActivity.createIntent(context, viewDataTemp as Parcelable)
-    override fun getDueDayIntent(viewDataATemp: TempDueDayViewData) = ChangeDueDayAutoServiceActivity.createIntent(context, viewDataATemp)
-
-    override fun getLimitDetailIntent(limitViewData: CardLimitData) = LimitDesiredActivity.createIntent(context, limitViewData)
-    override fun getLimitEditIntent(cardLimitData: CardLimitData) = LimitAdjustActivity.createIntent(context, cardLimitData)
-    override fun getHistoryIntent() = LimitIncreaseFeedbackActivity.createIntent(context)
-    override fun getRegisterIntent() = MinimumDebitLockActivity.createIntent(context)
-    override fun getPrivacyIntent() = PhysicalCardSolicitationSuccessActivity.createIntent(context)
-    override fun getLimitsIntent() = AutomaticDebitManagementActivity.createIntent(context)
-    override fun getReportIntent() = InvoiceMovementsTimelineActivity.createIntent(context)
-    override fun getResultIntent() = MinimumDebitManagementActivity.createIntent(context)
-    override fun getChatIntent() = DynamicCVVOnboardingActivity.createIntent(context)
-    override fun getSupportIntent() = HubActivity.createIntent(context)
+    override fun getTempDueDayIntent(viewDataTemp: TempDueDayViewData): Intent =
+        ChangeDueDayImpossibilityActivity.createIntent(context, viewDataTemp as Parcelable)
+            .withLaunchFlags()
+    override fun getDueDayIntent(viewDataATemp: TempDueDayViewData): Intent =
+        ChangeDueDayAutoServiceActivity.createIntent(context, viewDataATemp).withLaunchFlags()
+
+    override fun getLimitDetailIntent(limitViewData: CardLimitData): Intent =
+        LimitDesiredActivity.createIntent(context, limitViewData).withLaunchFlags()
+    override fun getLimitEditIntent(cardLimitData: CardLimitData): Intent =
+        LimitAdjustActivity.createIntent(context, cardLimitData).withLaunchFlags()
+    override fun getHistoryIntent(): Intent =
+        LimitIncreaseFeedbackActivity.createIntent(context).withLaunchFlags()
+    override fun getRegisterIntent(): Intent =
+        MinimumDebitLockActivity.createIntent(context).withLaunchFlags()
+    override fun getPrivacyIntent(): Intent =
+        PhysicalCardSolicitationSuccessActivity.createIntent(context).withLaunchFlags()
+    override fun getLimitsIntent(): Intent =
+        AutomaticDebitManagementActivity.createIntent(context).withLaunchFlags()
+    override fun getReportIntent(): Intent =
+        InvoiceMovementsTimelineActivity.createIntent(context).withLaunchFlags()
+    override fun getResultIntent(): Intent =
+        MinimumDebitManagementActivity.createIntent(context).withLaunchFlags()
+    override fun getChatIntent(): Intent =
+        DynamicCVVOnboardingActivity.createIntent(context).withLaunchFlags()
+    override fun getSupportIntent(): Intent =
+        HubActivity.createIntent(context).withLaunchFlags()
 
     /**
      * The factory's order differs from this method's: justMinimum goes before approvedCreditLimit.
      * Both are passed through unchanged.
      */
-    override fun getInvoiceDetailIntent(skipOnboarding: Boolean, approvedCreditLimit: Number, justMinimum: Boolean, name: String) =
+    override fun getInvoiceDetailIntent(
+        skipOnboarding: Boolean,
+        approvedCreditLimit: Number,
+        justMinimum: Boolean,
+        name: String
+    ): Intent =
         LandingPageAdvantagesActivity.createIntent(context, skipOnboarding, justMinimum, approvedCreditLimit, name)
+            .withLaunchFlags()
 
     // The interface names these five routes twice; each older name opens the screen its
-    // counterpart (same place in the list, same parameters) opens.
+    // counterpart (same place in the list, same parameters) opens. The counterpart has already
+    // added the launch flags, so the aliases do not add them again.
     override fun getWithdrawalsIntent() = getHistoryIntent()
     /**
      * Because this delegates positionally, its four parameters map onto skipOnboarding,
@@ -163,6 +231,13 @@
     override fun getCardOptionsIntent() = getReportIntent()
     override fun getContactIntent() = getDeniedIntent()
     override fun getHelpIntent() = getSupportIntent()
+
+    /**
+     * Every route that builds an Intent must pass it through here. A route that does not would
+     * still fail to launch from outside an activity. The flags are added to those already on the
+     * Intent, so anything a createIntent factory has set is kept.
+     */
+    private fun Intent.withLaunchFlags(): Intent = addFlags(launchFlags)
 
     companion object {
         // Decoder table. Whenever it is non-null, decodeString reads from it instead of
